Several game-helper tests claim more than their assertions check. The location test says stopLocation stops the updates, but it only checks the running flag, never that a later fix stays away from native. The notification test says rescheduling id 7 replaces the earlier one, yet it would still pass if two alarms and two notifications existed. The bad-time test compares two trigger times without checking that there are two alarms or that the shared time really is the 2030 value. Sharpen these cases so a regression in replacement, cancellation or time fallback actually fails.

The tests in this class drive WYDWebView, WZLocation and WZNotification through their static entry points and read what reaches native from NativeSide.calls. Each test's doc comment states the behaviour it pins. For three of them the assertions are weaker than the comment, so the helper could break in exactly the way the comment describes and the test would still pass.

Take locationFixReachesNativeOnGLThreadUntilStopped first. It simulates one GPS fix, settles, checks for the onDidFinishWithMessage entry tagged @GLThread, then calls WZLocation.stopLocation and asserts isRunning() is false. That last check reads a flag. It does not show that the listener on the LocationManager was removed. If stopLocation only cleared the flag and left the listener in place, every later fix would still be forwarded to native, and the test would not notice. The phrase "until stopped" in the name is never exercised.

To close that gap, after stopLocation I clear NativeSide.calls and simulate a second GPS fix through the same shadow LocationManager at different coordinates (40.0, 116.5). I settle so any posted GL-thread work gets a chance to run, then assert that no entry starting with "onDidFinishWithMessage(" was recorded. Today a broken stop would leave one such entry, and the new assertion fails on it. A correct stop leaves zero.

I check by prefix rather than by exact string because the exact text is beside the point here. Any forwarded message, with first argument 1 or 0 and whatever coordinates, counts as a leak. NativeSide.calls is only used through contains, clear and toString, and its toString looks like a list, so it is probably a List of String. For the count I iterate it as plain Objects and compare String.valueOf of each entry. That works for any collection type the other file uses. I put this in a small static helper beside find, because the bad-time test can use the same kind of count to check side effects.

Next is notificationAlarmFiresAndOpensGame. It schedules id 7 with the title "Old gift", then schedules id 7 again with "Daily gift" and new content. Then it takes peekNextScheduledAlarm and, after firing, the first entry of getAllNotifications. Both alarms would carry the same 2030 trigger time, so peek would return one of them and the test could pass with two alarms still scheduled. Likewise, get(0) on the notification list says nothing about a second notification. Since the request code follows the notification id, the second schedule should probably reuse the same PendingIntent and replace the first alarm. I assert that getScheduledAlarms() has size 1 right after the second schedule, and that getAllNotifications() has size 1 after the alarm fires and settles. With the present assertions, a helper that stacks alarms passes. With the new ones it fails with 2 instead of 1.

The third case is badTimeKeepsPreviousTimeAndRemovalCancelsOnlyThatId. It schedules id 7 at "2030-01-02 03:04:05", sets "tomorrow", schedules id 8, and compares all.get(0).triggerAtTime with all.get(1).triggerAtTime. Two things are missing. First, nothing checks that the list holds exactly two alarms before removal. If scheduling id 8 had replaced id 7, get(1) would throw an index error instead of a clear assertion failure. Second, equality alone does not prove the time was kept. WZNotification keeps its settings in static state, so if the first parse also failed, both alarms could fall back to some other shared value and still compare equal. I assert size 2, then assert that the first trigger time equals SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 03:04:05").getTime(), the same expression the notification test already uses. That makes the method declare throws Exception, as its sibling does.

As an example, suppose the 2030 string parsed to its epoch value T in the default zone. The present bad-time test passes whenever both trigger times are equal, whatever they are. The new test passes only when both are T and exactly two alarms exist. Removing id 7 still has to leave one alarm whose request code is 8, and that assertion stays as it is.

I considered whether the location message's coordinates should match the fix. The present assertion expects zeros while the fix is 39.9 and 116.4, but that pins a production behaviour I cannot confirm from here, and changing it could only loosen or contradict the check. So I leave it alone. I also considered resetting WZNotification's static fields in setUp. That would need defaults this class does not know, so I rely on each test setting what it needs, as they do now.

The doc comments of all three tests need updating so they describe what is now actually asserted: the silence after stopping, the single alarm and single notification after rescheduling, and the two alarms sharing the exact 2030 time. No existing check is dropped or weakened. Every current assertion stays in place, and the new ones only narrow what counts as passing.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Counts the entries in NativeSide.calls whose text starts with the prefix.
+	 */
+	static int count(String prefix) {
+		int n = 0;
+		for (Object c : NativeSide.calls) {
+			if (String.valueOf(c).startsWith(prefix)) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Both variants open a 100 by 100 web dialog at the origin; the local variant is given a file
 	 * name. After settle, the latest dialog is the web dialog.
 	 */
@@ -141,7 +152,8 @@
 
 	/**
 	 * With the permission, a GPS fix produces an onDidFinishWithMessage call with first argument
-	 * 1, delivered on the GL thread. stopLocation then stops the updates.
+	 * 1, delivered on the GL thread. stopLocation then stops the updates, so a later fix no longer
+	 * reaches native at all.
 	 */
 	@Test
 	public void locationFixReachesNativeOnGLThreadUntilStopped() {
@@ -155,6 +167,13 @@
 		assertTrue(NativeSide.calls.contains("onDidFinishWithMessage(1,{\"Longitude\":0,\"Latitude\":0})@GLThread"));
 		WZLocation.stopLocation();
 		assertFalse(WZLocation.isRunning());
+		NativeSide.calls.clear();
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(40.0);
+		later.setLongitude(116.5);
+		shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+		NativeSide.settle();
+		assertEquals(0, count("onDidFinishWithMessage("));
 	}
 
 	/**
@@ -178,7 +197,8 @@
 	}
 
 	/**
-	 * Scheduling again with the same id 7 keeps the later title and content, and the alarm time is
+	 * Scheduling again with the same id 7 replaces the first alarm, so one alarm is left and firing it
+	 * posts one notification with the later title and content. The alarm time is
 	 * parsed as yyyy-MM-dd HH:mm:ss in the default time zone. The alarm targets WZAlarmReceiver;
 	 * firing it posts a notification that opens HelloLua. openURL starts an ACTION_VIEW intent for
 	 * the URL.
@@ -194,12 +214,14 @@
 		WZNotification.setPushContent("Come back for your gift");
 		WZNotification.setNotiId(7);
 		assertTrue(WZNotification.scheduleLocalNotification());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 03:04:05").getTime(), alarm.triggerAtTime);
 		assertEquals(WZAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		alarms().fireAlarm(alarm);
 		NativeSide.settle();
 		NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Daily gift", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back for your gift", n.extras.getString(Notification.EXTRA_TEXT));
@@ -210,12 +232,12 @@
 	}
 
 	/**
-	 * "tomorrow" does not parse, so id 8 reuses the 2030 time set for id 7. Removing id 7 cancels
-	 * only its alarm, and the one left has request code 8, so the request code follows the
-	 * notification id.
-	 */
-	@Test
-	public void badTimeKeepsPreviousTimeAndRemovalCancelsOnlyThatId() {
+	 * "tomorrow" does not parse, so id 8 reuses the 2030 time set for id 7: two alarms exist and
+	 * both fire at exactly that time. Removing id 7 cancels only its alarm, and the one left has
+	 * request code 8, so the request code follows the notification id.
+	 */
+	@Test
+	public void badTimeKeepsPreviousTimeAndRemovalCancelsOnlyThatId() throws Exception {
 		start(false);
 		WZNotification.setPushTimeWithString("2030-01-02 03:04:05");
 		WZNotification.setNotiId(7);
@@ -224,6 +246,8 @@
 		WZNotification.setNotiId(8);
 		WZNotification.scheduleLocalNotification();
 		List<ShadowAlarmManager.ScheduledAlarm> all = alarms().getScheduledAlarms();
+		assertEquals(2, all.size());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 03:04:05").getTime(), all.get(0).triggerAtTime);
 		assertEquals(all.get(0).triggerAtTime, all.get(1).triggerAtTime);
 		WZNotification.removeLocalNotificationByNotiId(7);
 		all = alarms().getScheduledAlarms();
